The app walkthrough saves six screenshots, but the file names only carry a running number and the activity's simple name. The three main-screen tabs therefore come out as three files that differ only in their number. The login screen before and after it is filled in has the same problem. Anyone browsing target/screenshots/app/ has to open each image to know which tab or step it shows. Each screenshot should say in its file name, and in the console line, which step or tab it captures. Reviewers could then find a particular screen at a glance.

Today show() builds the file name from two things only: the counter, formatted as %02d, and activity.getClass().getSimpleName(). The console line adds the full class name and, when a dialog is drawn, the dialog's simple name. That is enough when every step lands on a different activity. The walkthrough does not work that way. The authentication activity is saved twice, once right after it opens and once after the phone number, code and checkbox are filled in. The main activity is saved three times, once per tab in the loop over R.id.tab_home, R.id.tab_stage and R.id.tab_mine.

The result for the tabs is three files named 04_, 05_ and 06_, each followed by the same main activity simple name. The console lines for them are identical apart from the path. The only way to know that 05 is the stage tab is to remember the order of the array in run(). The same holds for 02 and 03 on the login activity. That makes the screenshots awkward to use as documentation of the screens, which is their whole purpose.

The knowledge of which step is being shot lives in run(), not in show(). So run() should pass it in. I give show() a third parameter, a label, which may be null. When it is present, it is appended to the simple name after an underscore, so the numeric prefix still sorts the files in the order they were taken. The label also goes into the console line, in parentheses after the class name, before the existing " with ..." dialog part.

An alternative would be for show() to derive something itself, for example by looking at which tab view is selected. That would tie the screenshot helper to the layout of one activity and would not help the login screen at all. Another option is a per-activity counter, so that the name would carry something like a second index. That tells a reader no more than the global number already does. An explicit label from the caller is simpler and says exactly what is meant.

For the tabs I do not want to repeat the names as string literals next to the ids, because they could drift apart. The loop already has the id in hand, so main[0].getResources().getResourceEntryName(tab) gives "tab_home", "tab_stage" and "tab_mine" directly. Those entry names consist only of letters and underscores, so they are safe in a file name. For the other calls I pick fixed words: "agreement" for the welcome screen with its dialog, "empty" for the login activity as it opens, and "filled" for it once the inputs are set. All of these are plain lowercase words, so there is no escaping to worry about.

Take the first tab as an example. Before the change, the file is 04_ followed by the main activity's simple name and .png, and the console prints that path and the full class name. After the change, the file is 04_ followed by the same simple name, then _tab_home.png, and the console line ends with "(tab_home)". For the second login shot, the name moves from 03_ plus the auth activity's simple name to the same name with _filled before .png. The counter still increments once per call, so the numbers 01 to 06 are unchanged.

show() is private, and every call of it is in run(), so changing its signature rather than adding an overload keeps things tidy. Each of the four call sites gets a label. A null label is still handled, and it gives exactly today's name, so the helper stays usable for a step that needs no label. The javadoc of show() and the comment above the file name have to be updated, because they describe the name as number plus simple name only.

There is no new assertion to add, since this only affects artefacts. A reader can check the result by listing target/screenshots/app/ after a run: the six names should be distinct even after the numeric prefix is stripped, and the tab files should end in their id entry names.

@@ -53,12 +53,12 @@
         // The agreement is the latest dialog shown while the welcome screen started; clicking its
         // tv_enable view lets the flow move on to the next activity.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show(welcome, agreement);
+        show(welcome, agreement, "agreement");
         agreement.findViewById(R.id.tv_enable).performClick();
         settle();
 
         Activity auth = next(welcome);
-        show(auth, null);
+        show(auth, null, "empty");
         View page = null;
         for (Fragment f : ((FragmentActivity) auth).getSupportFragmentManager().getFragments()) {
             // The login page is the view of the VerifyLoginFragment among the activity's
@@ -72,7 +72,7 @@
         ((InputView) page.findViewById(R.id.piv_login_verify_code)).getEditText().setText(StubServer.lastSmsCode(PHONE));
         ((CheckBox) page.findViewById(R.id.accommodationCheck)).setChecked(true);
         settle();
-        show(auth, null);
+        show(auth, null, "filled");
         page.findViewById(R.id.sv_login).performClick();
         // A one-slot array lets the polling lambda keep the activity it built.
         Activity[] main = new Activity[1];
@@ -80,12 +80,18 @@
 
         for (int tab : new int[]{R.id.tab_home, R.id.tab_stage, R.id.tab_mine}) {
             click(main[0], tab);
-            show(main[0], null);
+            // The tab's id entry name (tab_home and so on) labels its screen, since all three
+            // screens belong to the same activity.
+            show(main[0], null, main[0].getResources().getResourceEntryName(tab));
         }
     }
 
-    /** Saves the activity's window (with the dialog over it, dimmed behind) and names the screen. */
-    private void show(Activity activity, Dialog dialog) throws Exception {
+    /**
+     * Saves the activity's window (with the dialog over it, dimmed behind) and names the screen.
+     * The label, when not null, says which step of the activity the screen shows; it follows the
+     * activity's simple name in the file name and the class name on the console.
+     */
+    private void show(Activity activity, Dialog dialog, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -99,13 +105,15 @@
             top.draw(canvas);
         }
         // The number goes before the activity's simple name, so names sort in the order the
-        // screens were taken.
-        File file = new File(String.format("target/screenshots/app/%02d_%s.png", ++count, activity.getClass().getSimpleName()));
+        // screens were taken; the label after the name tells apart screens of the same activity.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "_" + label);
+        File file = new File(String.format("target/screenshots/app/%02d_%s.png", ++count, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[app] " + file + ": " + activity.getClass().getName()
+                + (label == null ? "" : " (" + label + ")")
                 + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()));
     }
 }
